When the recording dialog asks the user to finish, it can only report cancel or confirm. Its layout already has a name field with a hint, but both are always hidden, so a screen that wants the recording named has to ask in a second step.

Let a screen choose to have the dialog ask for a name, starting from a suggested one. The dialog should grow to fit the field, keep confirm unavailable while the name is blank, and hand over the trimmed name just before the usual confirm callback. Screens that don't ask for a name must see no change.

The dialog inflates a layout that contains et_name and tv_hint, then sets both to View.GONE while it is being built. Nothing in the lines around that makes them visible again, and tv_hint is only a local variable, so it can't be reached later. On confirm, the only thing that happens before the dialog closes is a call to mListener.onTitleClick(), if a listener is set, which takes no argument. Even if the field were visible, whatever the user typed would have no way out. So the need is twofold: a way to turn the field on, and a way to deliver its content.

The most obvious route is to give OnSureClickListener another method, or a parameter on onTitleClick. I don't want that. AnchorPushStreamActivity creates this dialog and passes an anonymous OnSureClickListener, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would suggest that every listener gets a name. A separate small interface, OnNameSureListener, keeps the two concerns apart and leaves the existing contract as it is.

The second question is how a screen opts in. A constructor flag would separate the decision from the listener that receives the result, and would allow a dialog that asks for a name and then drops it. I prefer one method, showNameInput, that takes the suggested name and the listener together. It shows the field and the hint, fills in the suggestion and puts the cursor at the end. A null suggestion is harmless, because setText treats it as empty text; the user then simply starts with a blank field.

Size is the part that is easy to forget. The height is set to 183dp, which suits a title and two buttons. With two more views visible, a fixed height would probably squeeze or cut off the content. I let the height become WRAP_CONTENT in name mode and use the present height as the minimum, so the dialog can only grow. Setting that minimum during construction means 183 still appears in one place in the code, and it has no effect while the height is fixed at the same value. On a screen at density 3 both come to 549 pixels. How the layout behaves when wrapped still has to be checked on a device, since a root whose children are anchored to its bottom edge could stretch further than intended.

A blank name must not get through. I could test for it in onClick and refuse to close, but then the user presses a button and sees nothing happen, and I would have to invent a message. Disabling tvSure and dimming it while the trimmed text is empty says the same thing without words. A TextWatcher does this in afterTextChanged, and since setText also triggers the watcher, the initial state follows from the suggestion with no extra call. The watcher checks mNameListener first, so in plain mode the confirm button is never disabled, even if the hidden field's text were changed by something like restored view state.

Take a screen that suggests "Live 0412" while the user replaces it with "  Morning class ". Under the present lines there is no field to type in, and pressing confirm yields just onTitleClick() and then dismiss(). Under the new lines onNameSure("Morning class") comes first, then onTitleClick(), then dismiss(). If the user clears the field or leaves three spaces in it, getName() returns an empty string, tvSure is disabled with alpha 0.4, and a tap on it reports nothing; cancel still works as usual.

The order of the two calls is deliberate. A screen that already does its finishing work in onTitleClick can store the name in onNameSure and have it ready when that work starts. The reverse order would force such a screen to move its logic. Each listener is checked on its own, so a screen that only cares about the name can leave the other one unset and still get its result.

For a screen that never calls showNameInput, mNameListener stays null, the field and hint stay hidden, the height stays fixed, and confirm goes straight to onTitleClick as it does now. The comments need to follow: the class description calls the dialog fixed-size, and the remark in initView says the field is simply hidden, neither of which would tell the whole story.

A test should pin down both modes. Without a name request, et_name and tv_hint are GONE, tvSure is enabled and confirm calls onTitleClick once. With one, the suggestion appears in the field, blank and whitespace-only text disable tvSure, typing a character enables it again, and confirm delivers the trimmed name before onTitleClick. Cancelling in name mode should call onCancelClick and never onNameSure.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed-size two-button confirmation dialog, reports cancel or confirm to an optional
- * listener, and closes itself after either button.
+ * Shows a two-button confirmation dialog that can also ask for a name, reports cancel or confirm
+ * to optional listeners, and closes itself after either button.
  */
 package com.video.yx.trtc.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
     private EditText et_name;
     private TextView tvCancel;
     private TextView tvSure;
+    private TextView tv_hint;
+    private View contentView;
     private OnSureClickListener mListener;
+    private OnNameSureListener mNameListener;
 
     public TRTCRecordFinishDialog(Context context) {
         super(context);
@@ -33,9 +38,9 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvSure = view.findViewById(R.id.tv_sure);
         et_name = view.findViewById(R.id.et_name);
-        TextView tv_hint = view.findViewById(R.id.tv_hint);
-        // The name field and its hint exist in the layout but are hidden here, so only the title
-        // and the two buttons remain.
+        tv_hint = view.findViewById(R.id.tv_hint);
+        // The name field and its hint stay hidden until showNameInput is called, so by default
+        // only the title and the two buttons remain.
         et_name.setVisibility(View.GONE);
         tv_hint.setVisibility(View.GONE);
         setContentView(view);
@@ -45,12 +50,49 @@
         layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels- DensityUtil.dip2px(mContext, 80);
        layoutParams.height = DensityUtil.dip2px(mContext, 183);
         view.setLayoutParams(layoutParams);
+        // With the name field shown the height wraps its content, but never drops below this.
+        view.setMinimumHeight(layoutParams.height);
+        contentView = view;
         setListener();
     }
 
     private void setListener() {
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a dialog that asks for a name may block the confirm button.
+                boolean ready = mNameListener == null || !getName().isEmpty();
+                tvSure.setEnabled(ready);
+                tvSure.setAlpha(ready ? 1f : 0.4f);
+            }
+        });
+    }
+
+    private String getName() {
+        return et_name.getText().toString().trim();
+    }
+
+    // Makes the dialog ask for a name, starting from defaultName; confirm needs a non-blank one.
+    public void showNameInput(String defaultName, OnNameSureListener listener) {
+        mNameListener = listener;
+        et_name.setVisibility(View.VISIBLE);
+        tv_hint.setVisibility(View.VISIBLE);
+        // setText also brings the confirm button up to date through afterTextChanged.
+        et_name.setText(defaultName);
+        et_name.setSelection(et_name.length());
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentView.setLayoutParams(layoutParams);
     }
 
     public void setOnSureClickListener(OnSureClickListener listener) {
@@ -67,6 +109,10 @@
             }
             dismiss();
         } else if (id == R.id.tv_sure) {
+            // The name goes first, so that it is known when onTitleClick runs.
+            if (mNameListener != null) {
+                mNameListener.onNameSure(getName());
+            }
             if (mListener != null) {
                 // Confirm is reported through onTitleClick; the interface has no other callback
                 // for it.
@@ -76,6 +122,10 @@
         }
     }
 
+    public interface OnNameSureListener {
+        void onNameSure(String name);
+    }
+
     public interface OnSureClickListener {
         void onCancelClick();
         void onTitleClick();
